The scoreboard hands back its lists in whatever order the database happens to return the rows. A day's sports ignore the order value stored with each schedule, and the competitions in a sport schedule or a draft group follow no stated order, so a late game can sit above an early one.

Return a day's sports by their stored order, and return competitions earliest start first in both sport schedules and draft groups. Entries with no order or start time should come last, and ties should resolve the same way each time, so the scoreboard does not shuffle between emissions.

Three queries here return lists that end up on a scoreboard, and none of them says how the rows should be sorted. The day query selects from sport_schedule_table by start_date, the draft group query selects from competition_table by draft_group_id, and the schedule helper selects competitions whose competition_dk_id is in the cross-ref table for a sport_schedule_key. With no ORDER BY, SQLite may return the matching rows in any order. In practice that is often the order in which they are stored or the order of whichever index it picks, and neither is a promise.

That matters more here than in a one-off read, because these are observables that run again when their tables change. If rows are rewritten, or the planner picks another index, the same data can come out arranged differently in the next emission. The sports have a second problem: each schedule is stored with an order value that the day query never consults. Whoever fills that column presumably means it to decide how sports are listed.

I sort in the SQL instead of sorting the finished models in Java. The columns are already there on the rows being selected, so a clause at the end of each statement is enough, and every nested read then happens in the final order. A Java comparator would need nullable getters on the entities and a second pass over each list. The competition clause is needed by two statements, so it belongs in one constant beside the table list, and the sport clause sits next to it. That way a draft group and a sport schedule cannot drift into two ideas of what comes first.

Missing values need care. SQLite treats NULL as smaller than any other value, so a plain ascending sort would put a competition without a start time at the very top, which is the worst place for it. Sorting first on `start_date IS NULL` gives 0 for rows with a time and 1 for rows without, so the undated ones fall to the end. The same device works for the sports. The word order is also an SQL keyword, so the column has to be quoted with backticks or the statement will not parse.

Ties are the other case. Several games commonly start at the same moment, and sorting on start_date alone would leave their relative order open again. I close the competition clause with competition_id and the sport clause with sport_id. Neither id means anything as a ranking; it only has to give the same answer each time. If two schedules for one date could share both order and sport_id, they would still be unsettled, but that is probably not something the data contains.

Take a draft group with competition 40 starting at 1700000000000, competition 41 at 1699990000000 and competition 42 with no start time, stored in that sequence. Today the list may well come out as 40, 41, 42, though nothing guarantees it. With the sort it is 41, 40, 42. For a day with sport 1 at order 2 and sport 3 at order 1, the present query can give 1 then 3, while the sorted one always gives 3 then 1.

The filters and bound arguments stay as they are, so each list holds the same rows as before and only their sequence changes. In the cross-ref statement the clause follows the closing parenthesis of the subquery, so it sorts the outer competition rows. The banner choice next to it still takes the first element, and I leave that alone because it is a separate question. Consumers that already sort for themselves are unaffected, but any code that relies on position in these lists should probably be checked.

A test should insert rows deliberately out of sequence and read them through both the day and the draft group observables. It should include a null order, a null start time and two games with an equal start, and assert the exact id sequence. Inserting the same rows in reverse and expecting an identical result would pin down the stability that the tie-breakers are for.

@@ -5,7 +5,8 @@
  * one database state. The helper chain runs sport schedules, then competitions (weather, link,
  * odds), then teams and their details, with banners and series read alongside. __acquire binds
  * arguments, __query runs a statement, and the column readers turn SQL NULL into null. The two
- * inserts wrap the base class's logic in a transaction.
+ * inserts wrap the base class's logic in a transaction. The sports of a day come back by their
+ * stored order, and the competitions of a sport schedule or draft group by start time.
  */
 package com.jalvolia.database.scoreboard.daos;
 
@@ -53,6 +54,16 @@
   // detail row re-runs the query.
   private static final String[] __competitionTables = new String[] {"competition_table", "competition_weather", "sportsbook_link_table", "odds_table", "competition_team_table", "competition_team_detail"};
 
+  // Sort clause for the sports of one day: the stored order value, then sport_id to settle ties.
+  // SQLite sorts NULL before every other value, so the IS NULL term comes first and moves rows
+  // without an order to the end. "order" is an SQL keyword, hence the backticks.
+  private static final String __sportScheduleOrder = " ORDER BY `order` IS NULL, `order`, sport_id";
+
+  // Sort clause for every query that returns a list of competitions: earliest start first, rows
+  // without a start_date last. Games often start at the same time, so competition_id settles ties
+  // and keeps the list stable from one emission to the next.
+  private static final String __competitionOrder = " ORDER BY start_date IS NULL, start_date, competition_id";
+
   private final RoomDatabase __db;
 
   // Converts between Date and the stored timestamp, both for reading date columns in __date and
@@ -116,7 +127,11 @@
               final DateEntity _tmpDateEntity = new DateEntity(_tmpDate, _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "date_string")));
               // The date is turned back into its timestamp so schedules match on the stored
               // start_date value, not on the date_string text used to find the date row.
-              _result = new DayScheduleRoomModel(_tmpDateEntity, __fetchSportSchedules("SELECT * FROM sport_schedule_table WHERE start_date = ?", __genericRoomConverters.dateToTimestamp(_tmpDate)));
+              // The sports are listed by their stored order value.
+              _result = new DayScheduleRoomModel(_tmpDateEntity,
+                  __fetchSportSchedules(
+                      "SELECT * FROM sport_schedule_table WHERE start_date = ?" + __sportScheduleOrder,
+                      __genericRoomConverters.dateToTimestamp(_tmpDate)));
             }
           } finally {
             _cursor.close();
@@ -202,7 +217,10 @@
               // Only the first banner for the draft group is used. With none, the model gets null.
               final List<SportsBookBannerEntity> _banners = __fetchBanners("SELECT * FROM sports_book_banner_table WHERE draft_group_id = ?", _tmpSummary.getDraftGroupId());
               _result = new DraftGroupScheduleRoomModel(_tmpSummary,
-                  __fetchCompetitions("SELECT * FROM competition_table WHERE draft_group_id = ?", _tmpSummary.getDraftGroupId()),
+                  // Earliest start first, as in a sport schedule.
+                  __fetchCompetitions(
+                      "SELECT * FROM competition_table WHERE draft_group_id = ?" + __competitionOrder,
+                      _tmpSummary.getDraftGroupId()),
                   _banners.isEmpty() ? null : _banners.get(0),
                   __fetchSeries(_tmpSummary.getDraftGroupId()));
             }
@@ -247,9 +265,12 @@
         _tmpCore.setSportScheduleKey(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sport_schedule_key")));
         final List<SportsBookBannerEntity> _banners = __fetchBanners("SELECT * FROM sports_book_banner_table WHERE sport_schedule_key = ?", _tmpCore.getSportScheduleKey());
         // Competitions are found through the cross-ref table by competition_dk_id. A schedule with
-        // no cross-ref rows gets an empty list.
+        // no cross-ref rows gets an empty list. The sort clause stands outside the subquery, so it
+        // orders the competitions themselves.
         _result.add(new SportScheduleRoomModel(_tmpCore,
-            __fetchCompetitions("SELECT * FROM competition_table WHERE competition_dk_id IN (SELECT competition_dk_id FROM sport_schedule_competition_cross_ref WHERE sport_schedule_key = ?)", _tmpCore.getSportScheduleKey()),
+            __fetchCompetitions(
+                "SELECT * FROM competition_table WHERE competition_dk_id IN (SELECT competition_dk_id FROM sport_schedule_competition_cross_ref WHERE sport_schedule_key = ?)" + __competitionOrder,
+                _tmpCore.getSportScheduleKey()),
             _banners.isEmpty() ? null : _banners.get(0)));
       }
     } finally {
